A menu button always opens its configured uri when it is tapped. The screen that owns the button has no say in this: it cannot ask for confirmation, close a panel first or handle the tap itself, short of subclassing the button and replacing its click handler. Let the owner register for taps on an existing button. The owner should learn which button was tapped and which uri is configured, and decide whether the tap is finished or the uri should still open. Buttons with nothing registered must behave exactly as they do now.

The click handler installed in the constructor does one thing: it parses viewConfig.uri and passes the result to openWithUri together with the content bean. Nothing comes before that call and there is no condition on it. Once the button exists, a tap means navigation, and code holding a reference to the button cannot change that.

The only opening today is the protected mDDActionBarButton field, whose comment says subclasses may replace its click listener after construction. DDSystemBackMenuButton and DDViewCmpNavFilterMenuButton both extend this class and carry an onClick of their own. That suits a button whose whole purpose differs, but it is heavy for a screen that wants to step in now and then on an otherwise ordinary button. It is also all or nothing, since a replaced listener has to rebuild the default navigation itself if it still wants it.

So I want a small callback that the handler consults before navigating. It returns a boolean: true means the owner has dealt with the tap, false means carry on as usual. Android already uses this convention for long clicks and touch events, so it needs little explaining. A void callback would only serve observers, and the gap here is about being able to stop the navigation as well as hear about the tap.

I considered exposing the inner button, or forwarding a plain View.OnClickListener to it. Either would be shorter, but both throw away the default handler as soon as they are used, so every caller would have to repeat the uri parsing and the content bean lookup. Keeping the handler in place and asking a question inside it leaves that knowledge where it is now.

The callback receives the menu button and the configured uri. Passing the button lets one listener serve several buttons in a bar without an anonymous class for each. The uri goes over as the raw string from the config, before Uri.parse, for a practical reason: Uri.parse throws a NullPointerException on null, so asking first means an owner can fully handle a button that has no uri configured. If nobody consumes the tap, a null uri fails just as it does today. I leave that alone, because changing it is a separate decision.

Take a button whose uri is "filter". At present a tap calls openWithUri with the parsed "filter" and the current content bean, every time. With the new handler and no listener, the check on the field is false and the same call follows. With a listener that returns false, it first receives the button and "filter", and then the same call follows. With a listener that returns true, it receives the same two values and the handler returns, so openWithUri is never reached.

Timing deserves a little care. The content bean is read at the moment of the tap, and I keep that read after the callback. A listener that updates the content and then returns false therefore gets navigation with the bean as it stands after its own work, which is the more useful order. The listener field is also read on each tap rather than captured during construction, so it can be set, replaced or cleared at any point in the button's life. Passing null to the setter clears it and brings back the plain behaviour.

Subclasses that install their own click listener are the case most likely to surprise someone. Their listener takes the place of the one that asks the callback, so registering on such a button has no effect unless the subclass chooses to cooperate. I do not want to force the callback on them: a back button has its own meaning, and quietly changing how it dispatches goes beyond this need. The limit belongs in the comment on the protected field, where a subclass author will look, and in the comment on the setter, where an owner will look. A button created without a config gets no click handler either, so the setter comment mentions that too.

Compatibility is simple. The constructor signature and the protected field stay as they are, and the new members are purely additive, so both subclasses should compile untouched. It is still worth checking that DDView does not already declare something with the same name as the new setter, though that seems unlikely. The callback type can be nested in this class, since it has no meaning apart from this button, and no new import is needed.

A test should pin down four cases: no listener opens the uri, a listener returning false opens it after being called once, a listener returning true prevents it, and clearing the listener restores navigation. It should also assert that the arguments are the tapped button itself and the unparsed uri string. A further case with a null uri and a consuming listener would guard the ordering, because moving the parse ahead of the callback would make that tap throw.

@@ -2,7 +2,8 @@
  * Navigation-bar button view that copies the style, icon, title and uri settings from its config
  * onto a DDActionBarButton and places that button inside a FrameLayout root. The root comes from
  * onCreateView, and the constructor fills it after the superclass constructor returns. Selection
- * changes are passed to the inner button. refreshData resolves the four icon URLs again against
+ * changes are passed to the inner button. A tap opens the configured uri unless a listener set by
+ * the owner consumes it first. refreshData resolves the four icon URLs again against
  * the current view context and then asks the button to refresh.
  */
 package com.alsavo.baseui.cmp.widget;
@@ -25,13 +26,28 @@
  */
 public class DDViewMenuButton extends DDView implements OnEventSelecteChanged, RefreshableView {
     /**
+     * Lets the owner of the button handle a tap before the configured uri is opened.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called on each tap, before the uri is parsed.
+         *
+         * @param button the button that was tapped, so one listener can serve several buttons
+         * @param uri    the uri exactly as configured, which may be null
+         * @return true if the tap is finished, false to open the uri as usual
+         */
+        boolean onMenuClick(DDViewMenuButton button, String uri);
+    }
+
+    /**
      * Kept for refreshData, which reads it with no null check, so a refresh assumes the config was
      * non-null.
      */
     private final DDConfigViewMenuBtn mViewConfig;
     /**
      * Protected so that subclasses, such as the back button, can replace its click listener after
-     * construction.
+     * construction. A subclass that does so also bypasses mOnMenuClickListener, because only the
+     * click listener set in the constructor asks it.
      */
     protected DDActionBarButton mDDActionBarButton;
     /**
@@ -39,6 +55,10 @@
      * superclass constructor and would overwrite a value assigned during that constructor.
      */
     private FrameLayout rootView;
+    /**
+     * Asked on each tap before the uri is opened. Null means that every tap opens the uri.
+     */
+    private OnMenuClickListener mOnMenuClickListener;
 
     public DDViewMenuButton(final DDViewContext context, DDViewGroup parent, final DDConfigViewMenuBtn viewConfig) {
         super(context, parent, viewConfig);
@@ -90,8 +110,14 @@
             mDDActionBarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap parses viewConfig.uri again and reads the content bean at that
-                    // moment.
+                    // The listener gets the raw uri before it is parsed, so it can also handle a
+                    // button that has no uri configured.
+                    if (mOnMenuClickListener != null
+                            && mOnMenuClickListener.onMenuClick(DDViewMenuButton.this, viewConfig.uri)) {
+                        return;
+                    }
+                    // Each tap that is not consumed parses viewConfig.uri again and reads the
+                    // content bean at that moment, after the listener has run.
                     openWithUri(Uri.parse(viewConfig.uri), context.getContentBean());
                 }
             });
@@ -107,6 +133,19 @@
     protected View onCreateView(Context context) {
         rootView = new FrameLayout(context);
         return rootView;
+    }
+
+    /**
+     * Sets the listener that is asked on each tap before the configured uri is opened. It can be
+     * set, replaced or cleared at any time and applies from the next tap.
+     * <p>
+     * It is not called when a subclass has replaced the click listener of the inner button, or when
+     * the button was created without a config and so has no click handler.
+     *
+     * @param listener the listener to ask, or null to open the uri on every tap
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
     }
 
     @Override
